The layout store accepts layout files of any size and of no size at all. When reading, it pulls the whole file into memory before decoding, so a damaged or runaway file can exhaust memory instead of being treated as unreadable. A zero-byte file is reported as damaged even though it simply holds no layout. When writing, an empty or huge text replaces a good layout on disk with one that cannot be read back. The store should set one sensible size bound, apply it the same way on both paths, and leave the existing layout in place otherwise.

Today `read()` opens the atomic file and copies it in 16 KiB chunks into a `ByteArrayOutputStream` until the stream ends. Nothing limits how far the buffer grows. The comment above the loop says plainly that the whole file is held in memory before decoding. Only after that is the text turned into a `String` and passed to `LayoutCodec.decode`. The catch clause handles `Exception`, which covers parse failures. An `OutOfMemoryError` is not an `Exception`, though, so a very large file does not fall back to "start fresh". It escapes `read()` and takes the launcher down at startup, and the same happens again on every start.

The other extreme is the empty file. With zero bytes the loop never runs and `decode` receives an empty string. That probably fails inside the codec and ends in the "Anordnung unlesbar" warning. The result is null either way, but a warning about damage is misleading for a file that simply holds nothing.

Both problems come from `write(String json)`, which writes whatever it is given. Encoding an empty string produces an empty file. An oversized text produces a file that a bounded reader would then reject. In both cases `finishWrite` swaps the bad file in and throws away the last good layout. The store's promise is that a failed write leaves the old, complete file in place. A write whose result cannot be read back is effectively a failed write, so it should keep that promise too.

I am adding one private limit of 4 MiB, `MAX_BYTES`, and applying it on both paths. `write` rejects anything larger than the limit. `read` accepts anything up to and including it. That symmetry matters: every file the store writes, the store can read. I check the limit during reading rather than trusting a length taken up front. The chunked loop is already there, and it also copes with a file that grows or differs from its reported length. The test is `buffer.size() + read > MAX_BYTES` before each `buffer.write`, so the buffer never holds more than the limit. A file of exactly 4 MiB passes, and one byte more is refused. Returning from inside the try-with-resources still closes the stream.

On the write side, I encode the text to bytes once, before `startWrite`. I check that length, and the same array is then written. If the length is zero or over the limit, the method logs and returns without touching the atomic file. No `startWrite` runs, so there is no partial output to discard and the old file stays as it is. The Javadoc currently covers only failed writes, so it has to mention this case as well.

Examples. A 6 MiB file today is buffered in full, turned into a 6 MiB string, and then decoded. On a tight heap that may end in an uncaught error. With the change, reading stops as soon as the next chunk would pass 4 MiB: it logs "Anordnung zu gross, beginne neu" and returns null, just as for any other unreadable layout. A zero-byte file today probably produces the damage warning. With the change it returns null quietly, like a missing file. A call of `write("")` today replaces the stored layout with an empty file. With the change it logs "Speichern verweigert, 0 Bytes" and the previous layout survives.

Callers notice little. `LauncherModel` still gets a layout or null from `read()`, and `write` still returns nothing. The only visible difference is that some writes now leave the previous file in place. `placedWidgetIds` goes through `read()`, so an oversized file now gives null there as well: "no layout" instead of a crash. `LauncherPrefs` only checks whether the file exists, and a rejected write never creates or removes it.

Tests should pin down the boundary. A file of exactly `MAX_BYTES` must still be passed to the decoder, while `MAX_BYTES + 1` must return null without decoding. A zero-byte file must return null. After a good layout has been written, `write("")` and an oversized write must both leave that layout readable.

@@ -23,6 +23,12 @@
     private static final String TAG = "NllLayoutStore";
 
     /**
+     * Obergrenze fuer die Dateigroesse. A file beyond this is treated as damaged instead of being
+     * read into memory in full, and a layout beyond it is never written.
+     */
+    private static final int MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
      * AtomicFile writes a new copy and swaps it in, keeping the previous file until finishWrite
      * succeeds.
      */
@@ -38,9 +44,17 @@
         try (FileInputStream in = file.openRead()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[16384];
-            // Reads until the end of the stream and holds the whole file in memory before
-            // decoding.
-            for (int read; (read = in.read(chunk)) > 0; ) buffer.write(chunk, 0, read);
+            // Reads until the end of the stream and holds the file in memory before decoding,
+            // but gives up as soon as it would exceed MAX_BYTES.
+            for (int read; (read = in.read(chunk)) > 0; ) {
+                if (buffer.size() + read > MAX_BYTES) {
+                    Log.w(TAG, "Anordnung zu gross, beginne neu");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            // An empty file holds no layout; it is not a damaged one.
+            if (buffer.size() == 0) return null;
             return LayoutCodec.decode(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             return null;
@@ -69,13 +83,19 @@
 
     /**
      * Schreibt den vollstaendigen Stand. Ein gescheitertes Schreiben laesst
-     * die alte, vollstaendige Datei stehen.
+     * die alte, vollstaendige Datei stehen. An empty or oversized state is not written either,
+     * since read would not return it; the old file stays as well.
      */
     public void write(String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0 || bytes.length > MAX_BYTES) {
+            Log.w(TAG, "Speichern verweigert, " + bytes.length + " Bytes");
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = file.startWrite();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
             file.finishWrite(out);
         } catch (IOException e) {
             Log.w(TAG, "Speichern fehlgeschlagen", e);
